Changing the selection in the single-select list adapter refreshes the whole list, even though only the row losing the selection and the row gaining it can look different. On long lists that rebinds every visible row for one tap, and it throws away the adapter's ability to animate or limit the redraw. Screens also have no way to hear that the selection changed; they have to read the public field themselves. Selection changes should redraw only the affected rows. Screens should be able to register a listener that hears about real changes, by name, through `setOnSelectionChangedListener`. Screens should also be able to ask which position is selected.

Today `setSelectedItem` stores the new value in the public `selectedItem` field and calls `notifyDataSetChanged`. The comment above it explains why: both the old and the new row may need to redraw, and a full refresh covers both. That reasoning is right about what must redraw but wrong about the cost. A full data-set change makes the RecyclerView treat every bound holder as invalid and rebind all of them. It also cannot animate anything, because it no longer knows what changed. For a selection that touches at most two rows, that is far more work than needed.

The adapter already knows everything it needs to find the two rows. It keeps the list in `items`, and the selection is an item, not an index. The screen using this adapter decides whether a row is checked by comparing `selectedItem.equals(item)`. So the rows that can change appearance are exactly those whose item equals the previous selection or the new one. I plan to capture the previous value before overwriting the field. Then I walk `items` once and call `notifyItemChanged` for every position whose item matches either value.

I compare with the selection on the left, the same way the screen's bind code does. A null selection therefore simply matches nothing, and a null entry in the list causes no exception.

I considered using `indexOf` twice instead of a loop. That looks simpler, but it only finds the first match. If the list ever holds two equal items, the screen's bind code shows both as checked. Refreshing only the first would leave the second stale. The loop costs the same order of work as `indexOf` and handles that case correctly.

The plain `notifyItemChanged(position)` has a side effect I want to avoid. With the default item animator, a change without a payload makes the RecyclerView build a second holder and cross-fade between them, so the row flickers on every tap. Passing any non-null payload tells the animator that the same holder can be rebound in place. The adapter does not override the payload-aware `onBindViewHolder`, so RecyclerView's default falls through to the existing two-argument `onBindViewHolder`. That means `bindItem` still runs exactly as before. A private constant object is enough to serve as the payload, and I document why it exists.

There is one behaviour I must keep: calling `setSelectedItem` with the item that is already selected. In the screen that uses this adapter, a checkbox's change listener calls `setSelectedItem` with the row's tag. If the user unticks the already-selected row, the checkbox shows unticked while the selection has not changed. Today the full refresh rebinds that row, and `setChecked` puts the tick back. If I skipped refreshing when nothing changed, the tick would stay off and the list would lie. So the new row is always refreshed, even when it equals the previous one. The loop gives that for free, because the item matches both values and gets a single `notifyItemChanged` call. I record this in the comment above the method.

The listener is the other half of the request. I plan a small nested interface whose callback receives the previous and the current selection, a private field for it, and a public setter. The callback fires only when the selection really changes. Null to null, or A to an equal A, stays silent; anything else fires. It fires after the field is updated and after the rows are notified, so a listener that reads `selectedItem` or `getSelectedPosition` sees the new state. The field stays public and keeps its name, because the screen reads it in several places. I extend its doc to warn that writing it directly neither redraws rows nor calls the listener.

For screens that think in positions, I add `getSelectedPosition`. It returns `RecyclerView.NO_POSITION` when nothing is selected or when the selected item is not in the current list. That can happen because `clearItems` deliberately leaves `selectedItem` alone. I also add `isSelected(item)`, which uses the same equals direction the screen uses today. Bind code can then ask the adapter instead of repeating the null check. Both are read-only and change nothing for existing callers.

Here is a worked example. Take `items` as [A, B, C] with A selected, and call `setSelectedItem(C)`. Today this rebinds all three rows, and nothing else learns about it. With the new code, positions 0 and 2 get `notifyItemChanged` with the payload, and position 1 is left alone. The listener receives (A, C), and `getSelectedPosition` returns 2. Calling `setSelectedItem(C)` a second time rebinds only position 2 and stays silent. Calling `setSelectedItem(null)` after that rebinds position 2 again, reports (C, null), and `getSelectedPosition` returns `NO_POSITION`.

I leave `setItems` and `clearItems` as they are. Both still use `notifyDataSetChanged`, which is correct when the whole list is replaced. Neither touches the selection, as its comment says. The screen clears the items, sets new ones, and then picks the selection by looping over `items` and calling `setSelectedItem`. That sequence still works: the full refresh from `setItems` and the later targeted refreshes combine without trouble. The header comment of the class says `setSelectedItem` rebinds every row, which will no longer be true, so I rewrite that sentence to describe the targeted refresh and the listener.

One thing is probably unchanged rather than made worse. The screen's checkbox listener may call `setSelectedItem` while a row is being bound. Notifying the adapter during layout is not allowed by RecyclerView, for targeted and full notifications alike. So whatever happens there today will happen the same way afterwards. It is worth checking in the screen itself, but it is not part of this change.

A test should pin down several things. Switching from A to C notifies exactly positions 0 and 2. Reselecting the current item notifies its row but does not call the listener. Clearing with null notifies the old row and reports a null current value. With two equal items in the list, both positions are notified. `getSelectedPosition` returns `NO_POSITION` after `clearItems` while `selectedItem` still holds the old value. A registered adapter data observer can record the `onItemRangeChanged` calls and their payloads for these checks.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one layout and at most one selected item, held in the public field
- * selectedItem. setSelectedItem rebinds every row so the old and new selection both redraw.
+ * selectedItem. setSelectedItem rebinds only the rows holding the old and the new selection, and
+ * tells an optional listener when the selection really changes.
  * Holders are made reflectively through VH's public (View) constructor.
  */
 package com.pelvevan.android.base;
@@ -17,12 +18,20 @@
 
 public abstract class SingleSelectAdapter<T, VH extends ItemHolder> extends RecyclerView.Adapter {
     /**
-     * null means nothing is selected.
+     * Payload passed with selection refreshes, so the item animator rebinds the existing holder
+     * instead of cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * null means nothing is selected. Assigning this field directly neither redraws rows nor
+     * notifies the listener; use setSelectedItem for that.
      */
     public T selectedItem = null;
     public List<T> items = new ArrayList<>();
     private Class<VH> viewHolderClass;
     private int viewType;
+    private OnSelectionChangedListener<T> selectionListener;
 
     public SingleSelectAdapter(Class<VH> viewHolderClass,
                              int viewType) {
@@ -30,8 +39,35 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Receives the previous and the new selection; either may be null.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(T previous, T current);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
     private T getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Position of the selected item in items, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected item is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(selectedItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    public boolean isSelected(T item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     public void bindViewHolder(VH holder, int position) {
@@ -93,10 +129,24 @@
 
 
     public void setSelectedItem(T selectedItem) {
-        // Passing null clears the selection; a full refresh is used because both the old and the
-        // new row may need to redraw.
+        // Passing null clears the selection. Only the rows showing the old or the new selection
+        // are rebound; the new row is refreshed even when the item is unchanged, so a row whose
+        // widget was toggled directly is redrawn to match the selection.
+        T previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            boolean wasSelected = previous != null && previous.equals(item);
+            if (wasSelected || isSelected(item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        boolean changed = previous == null
+                ? selectedItem != null
+                : !previous.equals(selectedItem);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, selectedItem);
+        }
     }
 
     public void clearItems() {
